The play button always stops at the end of the audio. In NORMAL mode that is the end of the file; in SEEK mode it is the end of the chosen segment. Listening practice often needs a sentence or a clip to repeat until the user stops it. Add an opt-in loop option to the button. When it is on, playback restarts instead of stopping. Existing callers must behave exactly as they do today.

Playback ends in two places today, and both end it for good. `onCompletion` calls `stopPlayback()`. That releases the player, fires `listener.Stop()` and clears the handler. In SEEK mode the progress runnable also checks `mediaPlayer.getCurrentPosition() >= endPosition` and calls `stopPlayback()` once the segment is done. To hear a clip again, the user has to click again. That click rebuilds the player through `prepareMediaPlayer`, with a new `setDataSource` and `prepareAsync`, which is wasteful just to repeat a segment.

I want a public `loopPlayback` flag, off by default, with a `setLoopPlayback(boolean)` setter next to `setOnPlayStateChangeListener`. The two end points then branch on it. `MediaPlayer.setLooping(true)` would be the obvious shortcut, but it does not fit here. It always wraps to position 0, which is wrong for a SEEK range. It would also have to be reapplied after every `reset()` in `prepareMediaPlayer`. Handling the end points myself keeps both modes in one place.

At the end of a SEEK segment with looping on, I call `mediaPlayer.seekTo(startPosition)` instead of stopping. The player is still playing, so the seek-complete listener that `startPlayback` installs finds `isPlaying()` true and does nothing. Playback simply continues from the segment start. In `onCompletion`, NORMAL mode calls `mp.start()`. From the playback-completed state, that restarts the file from the beginning. SEEK mode, reached when the file ends before `endPosition`, seeks back to `startPosition`. There the player is not playing, so the seek-complete listener starts it. I guard the restart with `!stopRequested` so a completion that races with a stop still tears down. `listener.Stop()` is not fired between loops, because playback never really stops. A click still stops it through `onClick`, because `isPlaying()` stays true. I do not reset the flag in `setAudioUrl`, since it is a preference of the button and not of one URL. The inline comment about stopping at the segment end needs updating to mention the loop.

Take a SEEK range with start 10000, end 20000 and a tick reading current 20050. Today the bar shows 100 and playback stops. With looping on, the player seeks to 10000 and keeps playing. The next ticks compute progress near 0 and leave the bar where it was until position minus start reaches at least 1% of 10000. From then on the bar climbs again. In NORMAL mode, at the end of a 120000 ms file, today's result is `stopPlayback()` and `Stop()`. With looping on, playback restarts at 0 and the progress loop keeps running. While a seek is in flight, a following tick might still read a position at or past 20000 and issue another `seekTo(startPosition)`. That is harmless because it targets the same spot.

A test should pin down four things. With the flag off, both end points still call `stopPlayback()`. With it on, SEEK wraps to `startPosition` and NORMAL restarts, and no `Stop()` callback fires. A click during a looping clip still stops it and releases the player.

@@ -110,9 +110,32 @@
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
     }
 
+    /**
+     * 是否循环播放：NORMAL 模式循环整个音频，SEEK 模式循环 startPosition 到 endPosition 的片段
+     */
+    public boolean loopPlayback = false;
+
+    /**
+     * 设置是否循环播放
+     */
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        stopPlayback();
+        // With looping on, reaching the end of the file restarts playback instead of stopping:
+        // NORMAL starts again from the beginning, SEEK seeks back to startPosition and the
+        // seek-complete listener set in startPlayback starts it.
+        if (loopPlayback && !stopRequested) {
+            if (playMode == PlayMode.SEEK) {
+                mp.seekTo(startPosition);
+            } else {
+                mp.start();
+            }
+        } else {
+            stopPlayback();
+        }
     }
 
     @Override
@@ -194,10 +217,14 @@
                     setProgress((int) progress, true);
                 }
 
-                //到达段落末尾时，停止播放
+                //到达段落末尾时，停止播放；循环播放时回到段落开头继续播放
                 if (playMode == PlayMode.SEEK && mediaPlayer != null
                         && mediaPlayer.getCurrentPosition() >= endPosition) {
-                    stopPlayback();
+                    if (loopPlayback) {
+                        mediaPlayer.seekTo(startPosition);
+                    } else {
+                        stopPlayback();
+                    }
                 }
 
                 if (handler != null) {
